When the exit ad is ready and the user presses back on the conversation list, the ad appears in place of leaving. After the user closes the ad, though, they land back on the list, and a second back press is needed to leave. The first press feels ignored, and people may press again and again.

The screen should close once the user dismisses an ad that a back press brought up. Pressing back with no ad loaded should behave exactly as it does today, and the ad should still show when it is ready.

Today `onCreate` creates an `InterstitialAd`, sets its unit id and starts loading it straight away. `onBackPressed` checks `mInterstitialAd.isLoaded()`. When that is true it calls `show()` and skips `super.onBackPressed()`. Otherwise it falls through to the normal back behaviour. The comment there says so directly: showing the ad replaces the normal back action, so that press does not close the screen. Nothing listens for what happens to the ad after it is shown. The activity never learns that the ad was dismissed, and the user returns to the topic list as if they had never pressed back.

An example with the ad loaded: the user presses back and `isLoaded()` is true, so `show()` runs and the activity stays. The user closes the ad and is back on the list. The ad has now been used, so the next press finds `isLoaded()` false and calls `super.onBackPressed()`. It takes two presses to leave, and the first one only seems to work. With the ad not loaded, one press calls `super.onBackPressed()` and the screen closes. That second case is fine and must stay as it is.

The fix is to hear when the ad closes and finish the screen at that point. The ad library the file already uses has `AdListener`, which `InterstitialAd.setAdListener` accepts. Its `onAdClosed` callback is exactly the moment I need. I'll set the listener in `onCreate` right after `loadAd`, next to the rest of the ad setup, and import `com.google.android.gms.ads.AdListener`.

I also want the close to happen only when a back press is what put the ad on screen. Only `onBackPressed` calls `show()` today, but tying `finish()` to every close would quietly turn any future display of this ad into an exit. So I'll add a private boolean, `mLeaveAfterAd`. `onBackPressed` sets it just before `show()`, and `onAdClosed` calls `finish()` only when it is set. The flag records a pending back action that the ad interrupted, and that is the behaviour I want to finish.

One alternative is to call `super.onBackPressed()` from the listener instead of `finish()`. From inside an anonymous class that needs `Conversations.super.onBackPressed()`, which reads awkwardly. This screen is a plain list with no fragment back stack to unwind, so for this activity the two come to the same thing, and `finish()` says plainly what I mean. Another option is to check the flag in `onResume` and finish when the user comes back from the ad activity. That would also fire if `show()` never opened anything and the user later simply returned to the screen, so the closed callback is the more precise signal.

Now the example again with the new code. The ad is loaded and back is pressed: `mLeaveAfterAd` becomes true, `show()` runs, and the press still does not close the screen by itself. The user closes the ad, `onAdClosed` sees the flag and calls `finish()`, and the user ends up where one back press should take them. With no ad loaded, the `else` branch is untouched and `super.onBackPressed()` runs exactly as before.

Edge cases. If the user taps the ad and goes to a browser, the library probably reports the close when they come back, and the screen then finishes. That fits, because they asked to leave before the ad appeared. If the ad fails to load, `isLoaded()` stays false, the listener's closed callback never runs, and back behaves normally. The flag is never cleared, but once it is set the activity is on its way out. After a configuration change while the ad is in front, the recreated activity has a fresh ad and a fresh flag, so that rare case may still need a second press. I accept that rather than persisting state across recreation for it.

Two comments become wrong and need rewording, and a third needs an addition. The class comment says `onBackPressed` shows the ad "instead of leaving". The comment in `onBackPressed` says the press does not close the screen and stops there. The comment above `loadAd` should mention the listener that finishes the interrupted back action. The list of titles, the adapter setup and the ad unit id are not touched. Starting `Conversations` from the extras adapter works as before.

For tests, the existing test calls `onBackPressed()` directly, probably without a loaded ad, so it still goes through the `super` path and gets what it gets now. A useful new case: with a loaded ad, pressing back does not make the activity finish, and once the listener's `onAdClosed` is triggered the activity is finishing. A second case: triggering `onAdClosed` without a prior back press leaves the activity open, which pins down the role of `mLeaveAfterAd`.

@@ -3,7 +3,7 @@
  * when the user leaves. onCreate gives the list a vertical layout, starts the ad request, fills a
  * list of eleven titles and hands it to ConversationAdapter, which opens the lesson for a tapped
  * title. If the ad has finished loading by the time back is pressed, onBackPressed shows it
- * instead of leaving.
+ * first, and the screen closes once the user dismisses the ad, so one back press still leaves.
  */
 package com.quadalio.englishlearning.english_grammer;
 
@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -24,6 +25,9 @@
     ConversationAdapter conversationAdapter;
     List<Conversation> conversatonList;
     private InterstitialAd mInterstitialAd;
+    // Set when a back press shows the ad in place of leaving, so closing the ad finishes that
+    // back action.
+    private boolean mLeaveAfterAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +44,18 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         // The request starts here, so the ad has the whole visit to load before a back press
-        // checks it.
+        // checks it. The listener completes the back action the ad interrupted.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Only an ad shown by a back press closes the screen; the user already asked
+                // to leave before the ad appeared.
+                if (mLeaveAfterAd) {
+                    finish();
+                }
+            }
+        });
 
         // Each title is also the key ConversationAdapter switches on to choose a lesson screen, so
         // changing text here needs the same change to the matching case label there.
@@ -69,9 +83,11 @@
     @Override
     public void onBackPressed() {
 
-        // When an ad is ready, showing it replaces the normal back action, so this press does not
-        // close the screen. With no ad loaded, back works as usual.
+        // When an ad is ready, showing it delays the normal back action: this press does not close
+        // the screen itself, but the ad listener finishes the screen once the ad is dismissed.
+        // With no ad loaded, back works as usual.
         if (mInterstitialAd.isLoaded()) {
+            mLeaveAfterAd = true;
             mInterstitialAd.show();
         } else {
             super.onBackPressed();
